Every tap on the feedback submit button recompiles both contact-format regular expressions from their source strings and always runs both of them, even when the first already decides the answer. That work is repeated on each attempt and thrown away. The check should give exactly the same accept or reject result for every input while doing only the matching work it needs.

Today checkPhoneOrEmail builds its two patterns inside the method. Each call passes the email expression and the phone expression to Pattern.compile, makes a Matcher for each and runs both matches() calls unconditionally. Only then does it combine the two Boolean results through nested ifs into a boxed Boolean. Compiling a regex is far more expensive than matching a short string against it. The email expression, with its groups and repetitions, is the costlier of the two to compile and to run. Because the patterns are constants, that cost is pure waste after the first call, and it is paid again each time a user fixes a typo and submits again.

The natural fix is to compile both expressions once, into private static final Pattern fields. Pattern is immutable and thread-safe, so sharing it is safe. The method then only creates matchers. I also order the work. The phone pattern is anchored, fixed at 11 characters and cheap to reject. If it matches, the answer is already true and the email pattern need not run at all. Otherwise the result is simply whether the email pattern matches. That is the same logic as the old nested ifs, which return false only when neither matches. I could keep the temporaries and the nested ifs and just swap in the fields. But evaluating both patterns is exactly the extra work I want to drop, and a direct early return states the "either one" rule more plainly. I also return a primitive boolean instead of Boolean to avoid boxing. The method is private, and its only caller negates the result inside an if, which compiles the same either way.

The regex source strings must stay character for character, including the \s* at each end of the email expression. The comments that explain them move with them to the field declarations. Nothing about the toasts, the order of the three checks in doBtn_opinionSumbitClick, or the request parameters changes, so the activity as SettingActivity launches it and as the Robolectric test builds it behaves the same. The Matcher import stays even though the method no longer names the type.

For examples, take "13812345678". Today both patterns are compiled, the email match fails, the phone match succeeds, and the result is true. With the new lines only the precompiled phone pattern runs, and it returns true straight away. Take "a.b@example.com". Today both are compiled and run, phone fails, email succeeds, and the result is true. Now phone fails quickly, email succeeds, and the result is true. An input like "12345" is false in both versions, because neither pattern matches.

A test should pin down that the results are unchanged. An 11-digit number starting with 13, 15 or 18 is accepted. One starting with 12, or of the wrong length, is rejected. A plain address is accepted, and text that is neither a phone number nor an address gives the "请输入正确的邮箱或手机号码！" toast and no request.

@@ -47,6 +47,14 @@
 	
 	private TextView titleText;//顶部栏 
 	private Button leftBtn,rightBtn;//顶部栏按钮
+	
+	// 邮箱格式. The \s* at each end allows surrounding whitespace, although the caller has
+	// already trimmed the input. Compiled once and shared, since Pattern is immutable.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+	// 手机号格式. Exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits.
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1[358]\\d{9}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,32 +170,15 @@
 	 * @param phoneOrEmail
 	 * @return
 	 */
-	private Boolean checkPhoneOrEmail(String phoneOrEmail) {
-
-		Boolean checkResult = true;
-
-		Boolean emailPattern, phoneNumPattern;
-
-		// The \s* at each end allows surrounding whitespace, although the caller has already
-		// trimmed the input.
-		String emailP = "^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-		Pattern emailPat = Pattern.compile(emailP);
-		Matcher emailMatchser = emailPat.matcher(phoneOrEmail);
-		emailPattern = emailMatchser.matches();
-
-		// Exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits.
-		String phoneNumP = "^1[358]\\d{9}$";
-		Pattern pn = Pattern.compile(phoneNumP);
-		Matcher pnMatchser = pn.matcher(phoneOrEmail);
-		phoneNumPattern = pnMatchser.matches();
-
-		if (!emailPattern) {
-			if (!phoneNumPattern) {
-				checkResult = false;
-			}
+	private boolean checkPhoneOrEmail(String phoneOrEmail) {
+
+		// The phone pattern is anchored and fixed-length, so it is cheap and tried first; the
+		// email pattern only runs when the input is not a phone number.
+		if (PHONE_NUM_PATTERN.matcher(phoneOrEmail).matches()) {
+			return true;
 		}
 
-		return checkResult;
+		return EMAIL_PATTERN.matcher(phoneOrEmail).matches();
 	}
 
 	// 消息处理器
